A sum_if formula can be parsed and bound, but it cannot produce a sum. Binding the formula node does nothing, so the part that does the work never receives its data holder, and asking for the value fails. Binding a sum_if should make it ready to evaluate, whether its condition is a field or a fixed value. If the context cannot supply the holder, that should surface at binding. The steps that prepare the holder and read the sum are also written out separately for each kind of condition; they should exist once, with order and values unchanged.

The sum_if node does no summing itself. It forwards to a delegate, and the comment at the top of the file describes the arrangement: the delegate configures a PagesumValueHolder that it fetched in its own bindTree, then returns that holder's result. So evaluation depends on somebody calling bindTree on the delegate before getValue is called.

Nobody does. The outer bindTree takes a DataContext and has an empty body, so the context stops there. The delegate is an internal helper, and as far as I can tell the node hands out only its arguments as children, so a tree walk that binds every node would reach the arguments and the outer node but never the delegate. The holder reference then stays unset for the life of the formula.

The failure shows up later and in an unhelpful place. Both delegate versions of getValue begin with holder.setKeyField(keyFieldName). With no holder, that first call throws a NullPointerException, before any field name or condition has been passed on. It says nothing about binding, and it affects both kinds of condition equally, because both start with the same line.

Take sum_if(region, amount, "north"), where the third argument is a fixed value. The key field name is "region", the value field name is "amount" and the condition text is "north". Under the present lines, binding returns quietly and getValue then fails on its first setter. Under the new lines, binding reaches the delegate, and getValue calls setKeyField("region"), setValueField("amount") and setCondition("north") on the fetched holder, then returns whatever holder.getValue() gives.

With a field as the third argument, say sum_if(region, amount, area), the outcome today is the same exception. Afterwards the first two setters receive the same values as before, and the third step is setKeyValueField("area") in place of setCondition. That third step is the only real difference between the two delegates' getValue methods; the rest is the same sequence of calls written twice.

The core of the repair is therefore one forwarding call in the outer bindTree. I prefer that to fetching the holder in the outer node and handing it down. The delegate already has a bindTree meant for this job, and a second place that fetches the holder would leave two paths to keep in agreement. I also don't want to present the delegate as a child of the node, because that would change what every tree walk sees just to get one method called.

While I am in this path I want to bring the evaluation together as well. Until now the two copies could drift without anyone noticing, since neither could finish. Once binding works, both become live code, and the order matters: everything must be set on the holder before the sum is read. Keeping that order in one method means a later change to the sequence cannot reach one kind of condition and miss the other.

So TwoArgumentDelegate gets the common getValue. It sets the key field, sets the value field, asks the concrete delegate to apply its condition through applyCondition, and then reads the holder. This is the natural level for it, because the key field name belongs there and both concrete delegates extend it. Each of them keeps just one statement of its own: setKeyValueField with the selection field name, or setCondition with the stored text.

An alternative would be a single delegate with a flag, or with two nullable members, that chooses between the setters. The existing structure already chooses by class, so a flag would repeat a decision that has been made by the time getValue runs. An abstract step also makes the compiler insist that any further kind of condition says how it is passed, where a forgotten branch would simply leave the holder without one.

The abstract step has one consequence in rebuildParamethers. The placeholder assigned there is an anonymous TwoArgumentDelegate, so it has to implement applyCondition too. An empty body is right for it: the placeholder has no condition, and it answers getValue itself with its own override, so the shared sequence never runs through it and its results stay as they are.

Binding does become stricter, and callers can notice that. Today bindTree on a sum_if succeeds for any context, even one that has no suitable holder. Once the call is forwarded, a context that cannot supply one will probably make bindTree throw, most likely the FieldNotFoundException it already declares, or a cast failure if something of the wrong type is registered. I think that is the better moment to learn of it, and a formula in that state could not be evaluated anyway.

Order of calls matters as well. The header already says rebuildParamethers must run first, and bindTree now joins the methods that depend on it, so I update that sentence. I don't add a silent skip for a missing delegate, because it would bring back the very situation where binding appears to succeed and evaluation fails. By the same reasoning, a node whose parameters are rebuilt after binding gets a fresh delegate and has to be bound again.

One thing still has to be checked outside this class: whether a context gives the same holder to several sum_if nodes. If it does, a field condition evaluated after a fixed-value one could find the earlier condition still set, because each delegate sets only its own kind. The present setters have that property too, and clearing the other setting would mean passing null to implementations that may not accept it, so I leave it alone.

A test should build the node with a recording holder behind a stub context, call rebuildParamethers, then bindTree, then getValue, and check the exact setter calls and their order for both kinds of condition. The form without a value field deserves a case too: setValueField should receive null there, exactly as the name stands. A final case should bind against a context that refuses the holder and expect the failure from bindTree, not from getValue.

@@ -3,9 +3,10 @@
  * picked in rebuildParamethers. A third argument that is a ValueHolderExpression selects a
  * delegate that passes a fixed condition value; any other third argument selects one that passes a
  * condition field name. Both delegates read key and value field names from the first two
- * arguments. In getValue they configure the PagesumValueHolder fetched in their own bindTree and
- * return its result. rebuildParamethers must run first, because getChildrenIterator, isFormed and
- * getValue all call the delegate.
+ * arguments. bindTree passes the context on to the delegate, which fetches its PagesumValueHolder
+ * from it; in getValue the delegate configures that holder and returns its result.
+ * rebuildParamethers must run first, because getChildrenIterator, bindTree, isFormed and getValue
+ * all call the delegate.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
@@ -57,6 +58,11 @@
         delegate = new TwoArgumentDelegate(name) {
             
             private static final long serialVersionUID = 4781635862922834960L;
+
+            @Override
+            protected void applyCondition() {
+                // There is no condition to pass; getValue below never asks for one.
+            }
 
             @Override
             public Iterator getChildrenIterator() {
@@ -96,7 +102,9 @@
 
     @Override
     public void bindTree(DataContext context) throws FieldNotFoundException {
-        
+        // The delegate is an internal helper and not a child of this node, so it has to be bound
+        // from here. It fetches the holder that its getValue needs.
+        delegate.bindTree(context);
     }
 
     @Override
@@ -275,20 +283,12 @@
             return null;
         }
 
-        /*
-         * (non-Javadoc)
-         *
-         * @see com.epam.sono.business.common.repository.parser.scripting.commontype.Expression#getValue()
-         */
-        @Override
-        public Object getValue(boolean isNullAllowed) throws NullValueException,
-                WrongExpressionTypeException {
-            // The setters run before holder.getValue so the holder sums with this call's field
-            // names.
-            holder.setKeyField(keyFieldName);
-            holder.setValueField(valueFieldName);
-            holder.setKeyValueField(selectionConditionFieldName );
-            return holder.getValue();
+        /**
+         * The condition is the name of the third argument's field.
+         */
+        @Override
+        protected void applyCondition() {
+            holder.setKeyValueField(selectionConditionFieldName);
         }
         
     }
@@ -339,20 +339,12 @@
             return null;
         }
 
-        /*
-         * (non-Javadoc)
-         *
-         * @see com.epam.sono.business.common.repository.parser.scripting.commontype.Expression#getValue()
-         */
-        @Override
-        public Object getValue(boolean isNullAllowed) throws NullValueException,
-        WrongExpressionTypeException {
-            // Same sequence as the field variant, except that the literal condition replaces the
-            // key-value field.
-            holder.setKeyField(keyFieldName);
-            holder.setValueField(valueFieldName);
+        /**
+         * The condition is the stored text of the third argument's value.
+         */
+        @Override
+        protected void applyCondition() {
             holder.setCondition(conditionValue);
-            return holder.getValue();        
         }
         
         public void rebuildParamethers(ExpressionAST[] children) {
@@ -407,6 +399,28 @@
             log.error("valueFieldName: " + valueFieldName);
            
         }
+        
+        /**
+         * Asks the bound holder for the sum. The key and value fields go in first, then the
+         * concrete delegate adds its kind of condition, and only then is the holder read, so the
+         * sum is made with this call's settings. valueFieldName is null when there is no value
+         * field and is passed on as it is.
+         */
+        @Override
+        public Object getValue(boolean isNullAllowed) throws NullValueException,
+                WrongExpressionTypeException {
+            holder.setKeyField(keyFieldName);
+            holder.setValueField(valueFieldName);
+            applyCondition();
+            return holder.getValue();
+        }
+        
+        /**
+         * Passes the third argument to the holder, either as a key-value field name or as a
+         * literal condition. It is called from getValue after the key and value fields are set
+         * and before the sum is read.
+         */
+        protected abstract void applyCondition();
         
         /**
          * An inner class over the enclosing delegate's fields; it always yields exactly three
